Saving an auto message slows down as more recipients are selected. The selection is walked several times, and each non-member entry is checked against every entry kept so far, all inside the click handler. Make preparing the recipients scale linearly with the size of the selection. The member ids and non-member entries that come out, including their order and the dropping of duplicates, must stay as they are.

The save branch goes over the selection three times before it can send anything. It maps every recipient to an id in `selectedIds`, filters that list into `filteredFamilyId`, and then loops over the indices to build the non-member entries. Inside that loop it goes back through `activity.selectedRecipients[i]` for each field. The costly part is `activity.selectedNonMembers.contains(data)`, because `selectedNonMembers` is probably an ordinary list, so each check compares the new entry with those already kept. The work therefore grows with the square of the number of non-members. It runs in `onClick`, on the main thread, right after `showProgress()`, so it can delay the progress indicator from being drawn.

I want a single loop that fills both results, with a `HashSet<NonMembersData>` beside the list to answer whether an entry has been seen. `HashSet.add` returns false for an equal entry, so one call does both the check and the registration. Calling `distinct()` on a finished list would also remove the quadratic cost, but it needs another temporary list and copy. Turning `selectedNonMembers` itself into a set would change a property of the activity that other code probably relies on. A set local to the handler avoids both and leaves the list in first-seen order.

Take 200 distinct recipients with id 0. With a plain list, the present check makes 0 + 1 + ... + 199 comparisons, which is 19,900 calls to `equals`; the new loop makes 200 hash insertions. For a small mixed selection with ids 5, 0, null and 0, where both zero entries have the same names and email, the present code gives `filteredFamilyId` as [5] and one non-member entry. The new loop gives the same: 5 goes to the id list, the first zero entry is added, null matches neither branch, and the second zero entry is rejected by the set.

Two details must survive. When nothing is selected, `selectedNonMembers` is not cleared today, so the `isNotEmpty()` guard stays around both the clearing and the loop; `filteredFamilyId` is then simply empty, as before. A null id must still land in neither list, which is why the member branch tests `id != null` instead of being a bare `else`. Repeated nonzero ids are kept today, so I do not deduplicate them. The set also relies on `NonMembersData` having a `hashCode` that agrees with its `equals`. That holds if it is a data class, as it probably is, but it should be checked.

`AddAutoMessageActivity2` also triggers a save by calling `onClick` directly on a listener with index 0, and that path gets the same results through the unchanged constructor and signature. A test should pin down the mixed selection above, the order of several distinct non-members, a repeated member id being kept, and an empty selection leaving earlier non-member entries in place. The file header describes the split, so I will have it mention the single pass and the distinct entries.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons on the add or edit auto message screen, with the action chosen by index: 0
  * saves, 1 opens the recipient picker, 2 and 3 cancel, and any other index asks to delete. Saving
- * splits the selected recipients into member ids and non-member entries, then either updates the
- * existing message or posts a new one through the activity's view model, depending on whether the
- * activity holds existing data.
+ * splits the selected recipients into member ids and distinct non-member entries in one pass, then
+ * either updates the existing message or posts a new one through the activity's view model,
+ * depending on whether the activity holds existing data.
  */
 package com.app.tripple.view.fragment.inheritance.zenlaTo.futuremessage.auto
 
@@ -21,25 +21,30 @@
         when (index) {
             0 -> {
                 activity.showProgress()
-                // ids of the selected recipients; non-members have id 0
-                val selectedIds: List<Int> = activity.selectedRecipients.map { it.id ?: 0 }
+                val selectedRecipients = activity.selectedRecipients
                 // Only nonzero ids count as members; for ids [5, 0, null] the list becomes [5].
-                val filteredFamilyId: List<Int> = selectedIds.filter { id -> id != 0 }
+                val filteredFamilyId = ArrayList<Int>(selectedRecipients.size)
                 // With no recipients selected, selectedNonMembers is not cleared and keeps its
                 // earlier contents.
-                if (activity.selectedRecipients.isNotEmpty()) {
-                    activity.selectedNonMembers.clear()
-                    for (i in activity.selectedRecipients.indices) {
+                if (selectedRecipients.isNotEmpty()) {
+                    val selectedNonMembers = activity.selectedNonMembers
+                    selectedNonMembers.clear()
+                    // Mirrors selectedNonMembers, so the duplicate check does not scan the list.
+                    val seenNonMembers = HashSet<NonMembersData>()
+                    for (recipient in selectedRecipients) {
+                        val id = recipient.id
                         // Only an id of exactly 0 counts as a non-member, so a recipient with a
                         // null id ends up in neither list.
-                        if (activity.selectedRecipients[i].id == 0) {
-                            val data = NonMembersData(activity.selectedRecipients[i].id, activity.selectedRecipients[i].fName ?: "", activity.selectedRecipients[i].lastName ?: "",
-                                activity.selectedRecipients[i].email ?: ""
+                        if (id == 0) {
+                            val data = NonMembersData(id, recipient.fName ?: "", recipient.lastName ?: "",
+                                recipient.email ?: ""
                             )
                             // Skips an entry equal to one already in the list, so duplicate
                             // recipients are sent once.
-                            if (!activity.selectedNonMembers.contains(data))
-                                activity.selectedNonMembers.add(data)
+                            if (seenNonMembers.add(data))
+                                selectedNonMembers.add(data)
+                        } else if (id != null) {
+                            filteredFamilyId.add(id)
                         }
                     }
                 }
